Two places in the order-screen tests drive the date-and-time picker by hand: the wheel test and the shuttle form's time picking each turn the date and hour wheels and press OK themselves. Driving the picker should live in one place, with identical touch events.

The wheel test turns the date, hour and minute wheels of a DateTimeSelectActivity and clicks btn_dateselect_ok. pickTime repeats the date and hour turns and the OK click, and leaves out only the minute wheel. If a wheel id, the wheel order or the way the picker is confirmed changes, both copies have to be changed in the same way. Keeping them in step matters, because the shuttle test checks the server's times against whatever pickTime returns.

I want a small static helper beside pickTime. It takes the picker and item counts for days, hours and minutes, turns the wheels through the existing turn, and then presses OK. The code suggests another way: a pickTime variant with a minute argument, which the wheel test could call. That does not fit. The wheel test launches the picker itself and reads the result intent, while pickTime clicks a form button, starts the picker with startNext and passes the answer back with receiveResult. Only the wheel handling is shared, so only that part moves.

The edge case is the minute wheel. pickTime never touches it today. A turn by zero items would still send a down, a move and an up at the same point, which WheelView may well treat as a tap. So the helper turns the minute wheel only when minutes is above zero, and pickTime passes 0. That keeps the events it sends exactly as they are now. The minute test's comments about today + 2, 09 and 35 stay true, and no assertion changes.

For example, the wheel test today turns date by 2, hour by 9 and minute by 7, then clicks OK. With the helper, the call with 2, 9 and 7 sends the same three drags in the same order and the same click. pickTime(form, R.id.btn_shuttleinfo_aircome_time, 1, 10) today turns date by 1 and hour by 10 and clicks OK. With the helper, it calls the helper with 1, 10 and 0, which does the same two drags, skips the minute wheel and clicks OK.

@@ -285,10 +285,7 @@
 		DateTimeSelectActivity wheels = launch(DateTimeSelectActivity.class, null);
 		// The date wheel starts on today and the hour wheel on 0. The minute wheel steps by 5, so
 		// 2, 9 and 7 items give today + 2, 09 and 35.
-		turn(wheels.findViewById(R.id.wv_dateselect_date), 2);
-		turn(wheels.findViewById(R.id.wv_dateselect_hour), 9);
-		turn(wheels.findViewById(R.id.wv_dateselect_min), 7);
-		wheels.findViewById(R.id.btn_dateselect_ok).performClick();
+		choose(wheels, 2, 9, 7);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(wheels).getResultCode());
 		assertEquals(LocalDate.now().plusDays(2) + " 09:35",
@@ -335,15 +332,26 @@
 	private String pickTime(Activity form, int button, int days, int hour) {
 		form.findViewById(button).performClick();
 		DateTimeSelectActivity wheels = (DateTimeSelectActivity) startNext(form);
-		turn(wheels.findViewById(R.id.wv_dateselect_date), days);
-		turn(wheels.findViewById(R.id.wv_dateselect_hour), hour);
-		wheels.findViewById(R.id.btn_dateselect_ok).performClick();
+		choose(wheels, days, hour, 0);
 		Intent picked = shadowOf(wheels).getResultIntent();
 		// The answer goes back under the picker's own intent, so the form receives it with the
 		// request code its button used.
 		shadowOf(form).receiveResult(wheels.getIntent(), shadowOf(wheels).getResultCode(), picked);
 		settle();
 		return picked.getStringExtra(IntentKey.date.name());
+	}
+
+	/**
+	 * Turns the picker's date and hour wheels by the given items, the minute wheel only when
+	 * minutes is above 0 so it is otherwise left untouched, and presses OK.
+	 */
+	private static void choose(DateTimeSelectActivity wheels, int days, int hours, int minutes) {
+		turn(wheels.findViewById(R.id.wv_dateselect_date), days);
+		turn(wheels.findViewById(R.id.wv_dateselect_hour), hours);
+		if (minutes > 0) {
+			turn(wheels.findViewById(R.id.wv_dateselect_min), minutes);
+		}
+		wheels.findViewById(R.id.btn_dateselect_ok).performClick();
 	}
 
 	/** drags the wheel up by as many items as given; five items fill its height */
